The settings screen only keeps a switch in line with its permission at the moment the switch is turned on. If the user later revokes location or SMS access from the system settings, the GPS, network or SMS switch still shows as on, and the option quietly stops working without the screen saying so. When the settings screen comes back into view, any of these switches whose permission is no longer granted should be turned off. This should also work when the user is on a nested screen that does not show that switch, so the stored setting matches the real permission state.

Today the fragment links switches and permissions in only one direction. onSharedPreferenceChanged reacts when a Boolean preference becomes true and calls requestPermissionIfNeeded with a request code for each option. onRequestPermissionsResult maps a denied result back to a key through the request code and unchecks that SwitchPreference. Nothing runs when the user revokes a permission from the system settings. A switch that was turned on weeks ago stays checked in the stored preferences. The service that reads it probably finds the permission missing and does nothing, so the switch is misleading.

A natural moment to catch this is when the fragment resumes. A permission revoked in the system settings always means the user left the app, and coming back resumes the fragment. So I override onResume, call super first, and then check the three switches whose permissions the user can revoke. These are GPS with ACCESS_FINE_LOCATION, network with ACCESS_COARSE_LOCATION, and SMS with SEND_SMS. INTERNET and FOREGROUND_SERVICE are install-time permissions on the API levels where the code asks for them. The user cannot revoke them, so checking the foreground and "rgeocode" switches would only cost time.

The check reads the stored value rather than the widget. The fragment inflates either the whole hierarchy or only the subtree named by the "rootKey" argument. On a nested screen, findPreference(geolocGpsKey) probably returns null because that switch is not part of the inflated subtree. If I only looked at visible switches, a user who returns to a nested screen would keep a stale true value. So I read getPreferenceManager().getSharedPreferences().getBoolean(key, false). Only when that is true and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED do I turn the option off. ContextCompat comes from androidx.core, which the androidx preference library already depends on, so it needs only a new import. I chose it over calling checkSelfPermission on the context directly because it does not depend on the minimum API level.

Turning an option off needs two routes. If the switch is on this screen, I call setChecked(false) so the widget updates and the value is persisted through the normal path. If it is not, I write false straight into the shared preferences with an editor and apply(). I put both routes in one small helper and use it from the new resume check and from the denial path in onRequestPermissionsResult, where the cast of findPreference(key) followed by setChecked(false) now stands. That keeps one place that knows how to switch an option off. It also means a denial that arrives while the matching switch is not inflated writes the stored value instead of calling setChecked on a null reference. The instanceof check in the helper covers the null case and any preference that is not a SwitchPreference.

Writing false fires onSharedPreferenceChanged if the base fragment has the listener registered at that point, which it probably does after super.onResume. In that handler the value is false, so the "value.equals(true)" branch is skipped. The else branch only acts for smsExtraContentKey, so nothing else happens. No new permission request and no loop can come from it. The fields geolocGpsKey, geolocNetworkKey and smsKey are set in onCreate, which always runs before onResume, so they are ready when the check runs.

I considered moving the switch-to-permission mapping into a shared table used by onSharedPreferenceChanged, onRequestPermissionsResult and the resume check. That would replace the literal request codes, but it means reworking the request path as well, which this need does not call for. Three explicit calls in onResume are easier to read next to the existing if/else chain. I also considered turning the switch off in onCreate. That runs only once per fragment instance, and returning from the system settings usually resumes the same instance, so it would miss the case that matters.

Here are two examples. Suppose the GPS switch is stored as true and the user has revoked fine location, then returns to the root settings screen. Under the present lines the switch stays checked and the stored value stays true. Under the new lines checkSelfPermission returns PERMISSION_DENIED, so the GPS switch is found on this screen, setChecked(false) runs, and the stored value becomes false. Now suppose the SMS switch is stored as true, SEND_SMS has been revoked, and the user comes back to a nested screen without that switch. Under the present lines nothing changes. Under the new lines findPreference returns null, so the helper writes false for smsKey directly, and the root screen shows it off the next time it is inflated.

Edge cases are few. If the stored value is absent, getBoolean returns false and nothing is checked. If the permission is still granted, nothing is written, so an unchanged visit causes no preference writes. The SettingsActivity already chooses between PermissionsFragment and MainSettingsFragment, so this check does not replace that gate; it only keeps each switch honest afterwards. The file header comment describes how switches are turned back off, so I extend it to mention the resume check.

A test should cover several cases. With the GPS key stored true and fine location denied, resuming the fragment should leave the key false. With the permission granted, the key should stay true and no write should occur. On a screen built from a nested rootKey, the SMS key should still end up false when SEND_SMS is denied. A denied result for request code 3 on a screen without the SMS switch should store false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen inflated from the main preference XML, either at its root or at a nested
  * screen named by a "rootKey" argument. Turning a switch on triggers a permission request whose
- * request code identifies the switch, and a denied result turns that switch back off. onCreate
- * caches the preference keys used by both paths and copies the extra SMS text into its summary.
+ * request code identifies the switch, and a denied result turns that switch back off. When the
+ * screen resumes, any location or SMS switch whose permission was revoked from the system settings
+ * is turned off too, even if that switch belongs to another screen. onCreate caches the preference
+ * keys used by these paths and copies the extra SMS text into its summary.
  */
 package net.garlezo.jarrive.settings;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -49,12 +52,23 @@
 				default: continue;
 				}
 
-				final SwitchPreference pref = (SwitchPreference) findPreference(key);
-				pref.setChecked(false);
+				turnOff(key);
 			}
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A permission may have been revoked from the system settings while the app was away:
+		// a switch left on without its permission would silently do nothing. INTERNET and
+		// FOREGROUND_SERVICE are granted at install time and cannot be revoked, so they are not
+		// checked.
+		turnOffIfRevoked(geolocGpsKey, Manifest.permission.ACCESS_FINE_LOCATION);
+		turnOffIfRevoked(geolocNetworkKey, Manifest.permission.ACCESS_COARSE_LOCATION);
+		turnOffIfRevoked(smsKey, Manifest.permission.SEND_SMS);
 	}
 
 	@Override
@@ -123,4 +137,24 @@
 			pref.setSummary(value.toString());
 		}
 	}
+
+	private void turnOffIfRevoked(final String key, final String permission) {
+		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (!prefs.getBoolean(key, false))
+			return;
+
+		if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), permission))
+			turnOff(key);
+	}
+
+	private void turnOff(final String key) {
+		final Preference pref = findPreference(key);
+		if (pref instanceof SwitchPreference) {
+			((SwitchPreference) pref).setChecked(false);
+		}
+		else {
+			// The switch is not part of this screen: update the stored value directly
+			getPreferenceManager().getSharedPreferences().edit().putBoolean(key, false).apply();
+		}
+	}
 }
